The story action sheet tells its caller only about a tapped row. If the user backs out with a touch outside or the back key, nothing is reported, so a screen that pauses or changes something while the sheet is open cannot tell that the user declined and put it back.

Let a caller choose to be told when the user closes the sheet without picking an action. A row tap must not also count as backing out. Existing callers must compile and behave as they do today without any change on their side.

The sheet has two endings, and the caller hears about only one. The comment on SharedListener says so outright: one method runs per row tap, and none when the sheet is closed by a touch outside. The interface has exactly three methods, dlg_shared_upload, dlg_delete and ai_video, and none of them can mean that the user changed their mind. Meanwhile the setup code calls setCanceledOnTouchOutside(true), so backing out is a normal, supported way to leave. It simply ends in silence.

That silence matters because of where the sheet is used. DeviceVideoPlayerActivity opens it with an anonymous SharedListener, and a player is the sort of screen that probably wants to pause while a sheet covers it and resume when the sheet goes away. With the present interface it could resume after a choice, but not after a cancel. I am not touching that activity; I only want the sheet to offer the information.

The obvious move is a fourth method on SharedListener, but as an abstract method it breaks that anonymous class at once. A default method would compile for old implementers, yet on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. I prefer a second interface, CancelableListener, that extends SharedListener and adds dlg_cancel. A caller opts in by the type it passes, the signature of showSharedDialog stays as it is, and the argument list, already five long, does not grow.

Inside the method I test the listener with instanceof and register an OnCancelListener on the dialog only when it matches. The choice between cancel and dismiss callbacks is the important part. Android runs the cancel callback when the dialog is cancelled, which a touch outside and the back key both do, but not on a plain dismiss(). A dismiss callback would also run after a row tap, and I would then need a flag to separate the two cases. The rows close the sheet through dismiss(), and that deserves one more look in the click handlers, because the whole distinction rests on it.

Take a user who opens the sheet and touches the dimmed area. Today the sheet closes and no listener method runs, whatever object was passed. Afterwards, a plain SharedListener still gets nothing, because the instanceof test is false and no cancel listener is registered. A CancelableListener gets one dlg_cancel call. Now take a user who taps delete: the listener gets dlg_delete as before, the sheet is dismissed rather than cancelled, and dlg_cancel stays quiet even for the new type.

A few edges are worth settling. The platform delivers the cancel callback through a message on the main looper, so dlg_cancel arrives as the sheet is going away, not before, and the caller should not expect to keep it open. If the sheet disappears because the activity itself is torn down, that is not a user cancel and nothing is reported; I consider that right, since there is no screen left to restore. A null listener makes instanceof false, so showing the sheet gains no new failure from this block.

The comments need to follow. The one on SharedListener mentions only a touch outside, though the back key ends the same way, so I word it as closing without a choice and point to the new interface. The summary at the top of the class describes listener calls for taps only and gets a sentence on cancelling. I also put a short description on showSharedDialog, since that is where a caller decides which kind of listener to pass.

A test should pin down four cases. With a CancelableListener, cancelling the dialog calls dlg_cancel once and none of the three row methods. With the same listener, each visible row calls its own method and never dlg_cancel. With a plain SharedListener, cancelling closes the sheet and calls nothing. The back key deserves its own case beside the outside touch, because only the latter is configured explicitly here.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom action sheet for a story item with up to three rows: download, delete
  * and AI video. The static method picks which rows are visible from its arguments and sets the
  * download label from the download state. Each tap goes to the matching SharedListener method, and
- * then the sheet closes. Sizing, bottom gravity, animation and cancel on outside touch follow the
+ * then the sheet closes. A CancelableListener is also told when the user closes the sheet without
+ * picking a row. Sizing, bottom gravity, animation and cancel on outside touch follow the
  * other bottom sheets.
  */
 package com.daltaza.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class MaterialDownloadStory {
     public static  int type = 1;
+
+    /**
+     * Shows the sheet and returns at once. The user closes it in one of two ways: by tapping a row,
+     * which runs that row's method on the listener, or by cancelling it with a touch outside or the
+     * back key. A cancel is passed on only if the listener is a CancelableListener.
+     *
+     * @param listener must be non-null; pass a CancelableListener to be told about a cancel as well
+     */
     public static void showSharedDialog(  Activity activity, int downloadStory, boolean isDelete,SharedListener listener,int AiVideo) {
         final Dialog bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_story_download, null, false);
@@ -85,6 +95,17 @@
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
         bottomDialog.setCanceledOnTouchOutside(true);
+        // A touch outside and the back key cancel the dialog. The rows call dismiss(), which does
+        // not run this callback, so a row tap is never reported as a cancel too.
+        if(listener instanceof CancelableListener){
+            final CancelableListener cancelableListener = (CancelableListener) listener;
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelableListener.dlg_cancel();
+                }
+            });
+        }
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         activity.getWindow().getDecorView().buildDrawingCache();
@@ -94,11 +115,23 @@
 
     /**
      * Receives the chosen action: exactly one method runs per row tap, and none when the sheet is
-     * closed by a touch outside.
+     * closed without a choice. Implement CancelableListener to hear about that case as well.
      */
     public interface SharedListener{
         void  dlg_shared_upload();
         void  dlg_delete();
         void  ai_video();
     }
+
+    /**
+     * A SharedListener that also learns when the user backs out of the sheet, for callers that have
+     * something to restore, such as paused playback.
+     */
+    public interface CancelableListener extends SharedListener{
+        /**
+         * Runs once when the sheet is closed by a touch outside or the back key. It does not run
+         * after a row tap.
+         */
+        void  dlg_cancel();
+    }
 }
